The tests for the two limits of the course assessment, the ten-minute time limit and the 100-character typed answer, pass even when a limit is badly off. If the time ran out minutes early, the timer test would still succeed. The typed-answer test uses one repeated letter and looks only at lengths, so it cannot tell which characters survive, and it never types an answer that fits. Both tests should fail when the assessment closes early, when an answer within the limit is cut, or when the wrong part of a long answer is kept or sent.

The timer test answers one question, moves the main looper's clock forward by ten minutes and one second in a single step, and then looks for the result screen, the `timeExhausted` toast and 1.0 marks. All of that is checked after the jump, so the test proves only that the time runs out at some point within the step. It says nothing about when. For a learner the early case is the harmful one, because an assessment that closes too soon submits answers they have not finished.

The typed-answer test has a similar blind spot. It sets 150 copies of the letter x and checks that the field holds 100 characters, that the counter reads 100/100 and that the stored `optionText` has length 100. Any 100 characters taken from that input are identical, so the beginning, the end or the middle would all satisfy it. The test also starts well past the limit, so nothing shows that a shorter answer is left alone.

For the timer I split the single step in two. The clock first goes to ten seconds before the end, where the assessment must not be finishing and the latest toast must not be the one saying the time is up. Eleven more seconds then bring it to the same ten minutes and one second as today, and the existing checks on the result screen, the toast, the marks and `isFinishing` follow. Take a countdown that ends after five minutes: under the present lines it has ended long before the clock stops at 10:01, so the test passes. Under the new lines the screen is already finishing at 9:50, and the first `assertFalse` fails.

I choose ten seconds rather than one because answering the question comes before the clock is moved, and the step helper probably runs the looper as well. If it moves the clock a little, a margin of one second could make the early check fail for no good reason. Ten seconds is still close enough to catch a time limit that is clearly too short. I compare against the latest toast with `assertNotEquals`, since there may be no toast at all by then or an unrelated one, and both are fine.

For the typed answer I need text in which position matters. Repeating the ten digits looks like the simple option, but it fails exactly here: with a period of ten, the first 100 and the last 100 characters of a 150-character string are the same. So I build the text from running numbers, each led by a letter: n100n101n102 and so on. The first 100 characters then begin with n100, while the last 100 begin in the middle of n112, and the two cannot be confused.

With that text, a field that kept the tail of the 150 characters passes the present length check and fails the new comparison with `substring(0, 100)`. The stored `optionText` is compared with the same kept string, so a value that has the right length but differs from what the screen holds fails too. Equality covers the length of 100 that is asserted today, so no existing check gets weaker.

Before the long answer, the same test types 99 characters and expects the field to hold them unchanged, with the counter at 99/100. This covers the near side of the limit: a field that stopped at 98 would fail right there. I expect 99/100 because the counter already reads 100/100 for a full field, so it most likely counts the characters typed. I put this in the existing test rather than in a new one because the field is already on screen, and setting the text again simply replaces it.

The review entry at index 9 stays as it is, since the comment beside it already says that it holds the typed text. Only the tests change, so the assessment behaves as before. What they should pin down is that time runs out near ten minutes and not well before, and that the first 100 characters are the ones kept and sent.

@@ -16,6 +16,7 @@
 import static com.zennenor.eshiksha.assess.AssessSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,12 +185,19 @@
         // Only question 1 is answered, so the automatic submit should give 1.0 marks.
         choose(assessment.findViewById(R.id.listOptions), 0);
 
-        // Advancing the main looper's clock one second past ten minutes lets the timer expire. The
-        // assessment then submits the answers given, shows the timeExhausted toast and opens the
-        // result screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        // Ten seconds before the end the assessment is still open, and no toast has said that the
+        // time is up.
+        String timeUp = RuntimeEnvironment.getApplication().getString(R.string.timeExhausted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(10));
+        assertFalse(assessment.isFinishing());
+        assertNotEquals(timeUp, ShadowToast.getTextOfLatestToast());
+
+        // Eleven more seconds take the main looper's clock one second past ten minutes, which lets
+        // the timer expire. The assessment then submits the answers given, shows the timeExhausted
+        // toast and opens the result screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         AssessmentResultActivity result = follow(assessment, AssessmentResultActivity.class);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.timeExhausted), ShadowToast.getTextOfLatestToast());
+        assertEquals(timeUp, ShadowToast.getTextOfLatestToast());
         until(() -> "1.0".equals(text(result, R.id.obtainedMarks)));
         assertTrue(assessment.isFinishing());
     }
@@ -200,9 +208,18 @@
         // Three Next presses reach the subjective fourth question.
         for (int i = 0; i < 3; i++) assessment.findViewById(R.id.buttonNext).performClick();
         EditText answer = assessment.findViewById(R.id.subjectiveassesment);
-        // 150 characters are typed, but the field keeps 100, and the counter shows 100/100.
-        answer.setText("x".repeat(150));
-        assertEquals(100, answer.getText().length());
+        // One character short of the limit, the field keeps the whole answer.
+        String fitting = numberedText(99);
+        answer.setText(fitting);
+        assertEquals(fitting, answer.getText().toString());
+        assertEquals("99/100", text(assessment, R.id.subjectiveAnsTextCountAssessment));
+
+        // 150 characters are typed, but the field keeps the first 100, and the counter shows
+        // 100/100.
+        String tooLong = numberedText(150);
+        String kept = tooLong.substring(0, 100);
+        answer.setText(tooLong);
+        assertEquals(kept, answer.getText().toString());
         assertEquals("100/100", text(assessment, R.id.subjectiveAnsTextCountAssessment));
 
         assessment.findViewById(R.id.buttonSubmit).performClick();
@@ -211,7 +228,7 @@
         // The review entry at index 9 of the stored attempt holds the typed text, and it was sent
         // at its 100-character length.
         JsonObject typed = server.list("assessmentAttempts").get(0).getAsJsonObject().getAsJsonArray("review").get(9).getAsJsonObject();
-        assertEquals(100, StubServer.str(typed, "optionText").length());
+        assertEquals(kept, StubServer.str(typed, "optionText"));
     }
 
     /**
@@ -220,4 +237,14 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds a text of the given length from running numbers (n100n101n102...), so that a cut at
+     * the wrong end changes what is left.
+     */
+    private static String numberedText(int length) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 100; numbers.length() < length; i++) numbers.append('n').append(i);
+        return numbers.substring(0, length);
+    }
 }
